The navigation drawer never shows which screen is currently open. Picking Home or Scanner swaps the body fragment, but no drawer item is ever marked as selected. When the user goes back, or opens a screen from inside the body such as the pallet enquiry, the drawer has no way to show that the current screen has changed.

The drawer should highlight Home or Scanner while that screen is in the body. It should clear the highlight for screens it has no item for. It should stay correct after back navigation. Items that open other activities or log out should never be highlighted.

Today `onNavigationItemSelected` handles every drawer tap in the same way. It runs the switch, closes the drawer and returns false. Its own comment says false leaves the tapped item unhighlighted. The Home and Scanner items are never made checkable or checked anywhere else either. So the drawer looks identical whether the user is on the dashboard, the scanner or some deeper screen. For a warehouse app that people move around in all day, the missing "you are here" cue is a real gap.

The simple fix, returning true, doesn't work. NavigationView would then check whatever was tapped, provided the item is checkable. That is wrong for Add IP, Add URL, Setting and Log out, which start another activity or open a dialog and leave the body as it was. It is also incomplete even for the two fragment items. The body changes in ways that never go through the drawer: `onBackPressed` falls through to `super.onBackPressed()` or `Dashboard.super.onBackPressed()`, and the FAB shows a `PalletEnquiryFragment` through `Utils.displayFragmet`. A highlight set only on tap would go stale as soon as the user pressed back.

So I keep the return value false and manage the highlight myself. There are three pieces. The first is a one-time setup after `initListner` that marks only `menu_home` and `menu_scanner` as checkable. The activity items therefore can never show as selected. The second is a `highlightMenuItem(int)` helper. It walks the drawer menu and, for each checkable item, sets checked to whether its id equals the requested id. Passing `Menu.NONE` clears them all. The third is a sync method that looks at `findFragmentById(R.id.container_body)`, the same lookup `onBackPressed` already uses. It maps a `DashboardFragment` to Home, a `ScannerFragment` to Scanner, and anything else to none.

The sync runs from a `FragmentManager.OnBackStackChangedListener` held in a final field. It is registered at the end of `onCreate` and removed at the start of `onDestroy`, before `super.onDestroy()`. The back-press paths need no edits of their own this way. The listener covers the plain `super.onBackPressed()` branch, the LandCargo "Yes" branch, and any fragment shown from within the body. `onBackPressed` checks for exactly one back-stack entry before offering to exit, so `Utils.displayFragmet` probably adds every transaction to the back stack. If so, the listener also fires for forward navigation. That is worth confirming in Utils. If it turns out not to hold, the direct calls in the switch still cover the drawer path.

I also call `highlightMenuItem` directly in the Home and Scanner cases, right after `displayFragmet`. I do the same after the initial home fragment in `onCreate`. The transaction is probably committed asynchronously, so the listener fires a moment later. The direct call gives immediate feedback while the drawer is closing. Both paths compute the same id, so running both is harmless.

I considered keying the highlight off the last tapped id in a field and restoring it from saved state. That only remembers what was tapped, not what is shown. It would still say Scanner after the user backed out of it. Deriving the highlight from the fragment actually in `container_body` is the only source that can't drift.

Some edge cases. The PrintLabelList back branch only dismisses progress and pops nothing, so the listener doesn't fire, and it shouldn't, because the body hasn't changed. In the LandCargo dialog, "No" calls `setScrollToDate` and also pops nothing. "Yes" pops, and the sync then highlights whatever is underneath. When the back stack has exactly one entry, the exit dialog appears. "Yes" logs out and `finishAffinity` ends the activity, and `onDestroy` unregisters the listener. The logout and exit dialogs themselves are untouched.

One assumption needs checking in the menu resource. `highlightMenuItem` treats the items as independently checkable and calls `setChecked(false)` on the ones it clears. That is fine if the menu declares no single-choice checkable group. Exclusive items in such a group react to `setChecked` differently, and this code is written for the non-exclusive case. The loop only visits top-level items. That probably matches this drawer, since its ids are all referenced flat in one switch.

For a concrete example, take a user who opens the drawer and taps Scanner. Today the scanner appears and the drawer shows nothing selected. With the change, Scanner is checked and Home is not. Say the user now presses back, the drawer is closed, and the back stack holds more than one entry. Today `super.onBackPressed()` pops to the dashboard and the drawer still shows nothing. With the change, the back-stack listener finds a `DashboardFragment` in `container_body` and checks Home. Tapping the FAB afterwards puts a `PalletEnquiryFragment` in the body. The sync maps that to `Menu.NONE`, so neither item stays checked.

A few comments need to change along with the code. The Javadoc on `onNavigationItemSelected` currently says returning false leaves the tapped item unhighlighted. It needs to say that the two fragment items are highlighted explicitly and that false only stops NavigationView from checking the item itself. The order comment in `onCreate` needs to mention `setupCheckableItems`, which also depends on `navigationView` being assigned by `initView` first.

No public name changes. Login and SplashActivity start Dashboard through a plain Intent as before. The existing tests that call `onBackPressed()` get the same dialogs and pops as before; the only extra effect is the listener updating menu item state. A new test should open Scanner through the drawer and assert that the scanner item is checked and home is not. It should then press back and assert that home is checked. Finally it should show a non-drawer fragment and assert that neither item is checked. An extra assertion should confirm that Setting never becomes checked after it is tapped.

@@ -25,6 +25,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -61,6 +62,16 @@
 
     private MyPreferences myPreferences;
 
+    // Keeps the drawer highlight in step with the body after back navigation or any other
+    // fragment change that does not go through the drawer.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHighlightWithBody();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +91,12 @@
         // Shows the home button the toggle listens to; requireNonNull throws if the theme provides
         // no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // Order matters: initView must assign navigationView before initListner and
-        // setNavigationHeaders use it, and initProgress must run before showProgress or onDestroy
-        // touch mProgress.
+        // Order matters: initView must assign navigationView before initListner,
+        // setupCheckableItems and setNavigationHeaders use it, and initProgress must run before
+        // showProgress or onDestroy touch mProgress.
         initView();
         initListner();
+        setupCheckableItems();
         initProgress();
         setNavigationHeaders();
 
@@ -102,6 +114,10 @@
 
         DashboardFragment fragment = new DashboardFragment();
         Utils.displayFragmet(this, fragment);
+        highlightMenuItem(R.id.menu_home);
+        // Back presses change the body without passing through the drawer, so the highlight is
+        // re-synced whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -137,6 +153,45 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Marks the drawer items that show a fragment as checkable so the one in the body can be
+     * shown as selected. Items that start other activities stay uncheckable and never highlight.
+     */
+    private void setupCheckableItems() {
+        Menu nav_Menu = navigationView.getMenu();
+        nav_Menu.findItem(R.id.menu_home).setCheckable(true);
+        nav_Menu.findItem(R.id.menu_scanner).setCheckable(true);
+    }
+
+    /**
+     * Checks the checkable item with the given id and clears every other one. Menu.NONE clears
+     * them all, for screens the drawer has no item for.
+     */
+    private void highlightMenuItem(int itemId) {
+        Menu nav_Menu = navigationView.getMenu();
+        for (int i = 0; i < nav_Menu.size(); i++) {
+            MenuItem item = nav_Menu.getItem(i);
+            if (item.isCheckable()) {
+                item.setChecked(item.getItemId() == itemId);
+            }
+        }
+    }
+
+    /**
+     * Highlights the drawer item matching the fragment now in the body, or none when the body
+     * holds a screen reached some other way, such as the pallet enquiry.
+     */
+    private void syncHighlightWithBody() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (f instanceof DashboardFragment) {
+            highlightMenuItem(R.id.menu_home);
+        } else if (f instanceof ScannerFragment) {
+            highlightMenuItem(R.id.menu_scanner);
+        } else {
+            highlightMenuItem(Menu.NONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -154,8 +209,10 @@
 
     /**
      * Each item either shows a new fragment, starts another activity on top, or, for logout, asks
-     * for confirmation first. Unknown ids only close the drawer. Returning false leaves the tapped
-     * item unhighlighted.
+     * for confirmation first. Unknown ids only close the drawer. The two fragment items are
+     * highlighted here and stay so until the body changes; items that start an activity or log
+     * out leave the highlight alone. Returning false keeps NavigationView from checking the
+     * tapped item itself.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -169,11 +226,13 @@
             case R.id.menu_home:
                 DashboardFragment home_fragment = new DashboardFragment();
                 Utils.displayFragmet(this, home_fragment);
+                highlightMenuItem(R.id.menu_home);
                 break;
 
             case R.id.menu_scanner:
                 ScannerFragment fragment = new ScannerFragment();
                 Utils.displayFragmet(this, fragment);
+                highlightMenuItem(R.id.menu_scanner);
                 break;
             case R.id.menu_add_ip:
 
@@ -280,6 +339,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         // mProgress is set in onCreate through initProgress, so it is not null here.
         mProgress.dismiss();
